The smart-analyser alert keeps showing a flagged app even after that app has been uninstalled. This happens whether the user removes it from the launcher, from system settings, or from another tool. Every button on the alert still acts on a package that no longer exists. Whitelisting stores an entry for it. App info tries to open a screen for it. Sending for review tries to read details from it. The alert should notice that the flagged app is gone and close itself. That covers removal while the alert is on screen, removal while it is in the background, and removal just before a button is pressed. A normal app update must not count as removal.

Today the alert gets its `App` from the launching intent in `onCreate` and keeps `app` and `appPackage` for the life of the activity. Nothing in the activity ever checks whether that package is still installed. The alert cannot be dismissed by touching outside it, so it stays on screen until the user picks an action. That can be a long time, and in the meantime the user may have gone elsewhere and uninstalled the suspicious app. For a security alert that outcome is quite likely, because removing the app is the obvious response to a warning about it.

Each action then misbehaves in its own way. `addToWhitelist` still shows the confirmation and, on confirm, calls `SmartAnalyser.addToWhitelist(context, app)` for a package that no longer exists. With the community network on, it also calls `app.loadAdditionalInformation` and sends a false-positive signal about it. `showAppInfo` builds `new App(getPackageManager(), appPackage, true)` from the stored name. That constructor probably asks the package manager about the package, so for a removed app it either fails or yields an empty object before it is handed to `AppManagerActivity.openAppInfoOutsideActivity`. `sendSuspiciousApp` calls `app.loadAdditionalInformation(getPackageManager())` and then mails an app that is gone.

The fix I want has two halves. The first is a live reaction while the alert exists. The second is a check at the moments where staleness matters even if the first half missed the event.

For the live half I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_REMOVED` with the data scheme `package`. I register it only on the branch of `onCreate` where `app` is not null, right after the icon task is started. When `app` is null the activity calls `finish()` and never registers, so the field stays null. `onDestroy` unregisters only when the field is set. The receiver compares `intent.getData().getSchemeSpecificPart()` with `appPackage` and ignores broadcasts for other packages. `ACTION_PACKAGE_REMOVED` is a protected system broadcast, so a plain runtime registration is enough and no export flag is needed.

Updates need care. When a package is updated, the system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, followed by an add. Treating that as an uninstall would close the alert every time the flagged app updates itself. That would be wrong, because the app is still there and still flagged. The receiver therefore returns early when `EXTRA_REPLACING` is true.

A receiver registered for the activity's lifetime keeps firing while the activity is stopped. That covers the usual path of leaving the alert, uninstalling the app and coming back. A broadcast can still be missed, for example if the process is killed and the activity recreated from history. So `onResume` also checks with `getPackageManager().getPackageInfo(appPackage, 0)` and treats `PackageManager.NameNotFoundException` as "gone". This lookup is cheap and runs on the main thread. The `appPackage != null` guard in `onResume` is there because that field is only set on the successful branch of `onCreate`.

Closing goes through one private method, `closeBecauseAppRemoved`. It does nothing if `isFinishing()` is already true, so the receiver and `onResume` can both fire without a double finish. It also dismisses the whitelist confirmation if it is showing. Today that dialog is a local variable in `addToWhitelist`. Finishing the activity underneath a showing dialog leaks its window, and leaving it up would offer "whitelist" for an app that is gone. So the dialog moves into a field, and `onDestroy` dismisses it too.

I also check at the point of action, because a broadcast can arrive just after the user taps a button. The whitelist positive button checks `isAppStillInstalled()` before calling `SmartAnalyser.addToWhitelist`. If the app is gone it dismisses and finishes, without whitelisting or signalling. `showAppInfo` finishes without building `qApp` when the package is missing. `sendSuspiciousApp` finishes instead of loading details and mailing. In all three cases the outcome for a present package is exactly what it is today, including `sendSuspiciousApp` leaving the alert open. The javadoc on `sendSuspiciousApp` and the class header comment both state how the screen closes, so both need wording for the new case.

The icon task is affected too. `doInBackground` calls `app.loadAppIcon`, and `onPostExecute` sets the drawable on the image view. If the alert has been closed because the package disappeared, there is no point touching the view. `onPostExecute` returns early when `isFinishing()` is true. What `loadAppIcon` itself does for a missing package still has to be checked. I leave `doInBackground` unchanged because its behaviour for present packages must stay as is.

I considered showing a message such as a toast saying the app was removed. That needs a new string resource, and the layout and resources are outside this change. A silent close is also consistent with how the alert already behaves: `ignoreThreat` just finishes. I also considered polling the package manager on a timer. It would be wasteful, and the system already announces removals.

Here is an example. The analyser flags `com.example.flagged` and the alert opens. The user switches to system settings and uninstalls it. Under the present code they come back to the same alert. Tapping "whitelist" and confirming records `com.example.flagged` in the whitelist. With the community network enabled, it also reports a false positive for an app that is no longer on the device. Under the new code, the removal broadcast arrives with `EXTRA_REPLACING` false and the package matches `appPackage`. `closeBecauseAppRemoved` finishes the activity, and the user returns to wherever they were, with no whitelist entry written.

A second example is the store updating `com.example.flagged` while the alert is up. The removal broadcast carries `EXTRA_REPLACING` true, so the receiver returns and the alert stays. `onResume` finds the package again because the update re-adds it. If the user then taps "send", `sendSuspiciousApp` sees the package installed and proceeds as before, leaving the alert open.

Other edge cases are handled as follows. A removal broadcast for a different package is ignored. A broadcast with no data is ignored. If the intent held no `App`, the activity finishes in `onCreate` with nothing registered. `onDestroy` then sees a null receiver and a null dialog and does nothing extra. The dialog field is reassigned each time `addToWhitelist` runs, so repeated taps still leave only the latest dialog tracked. Earlier dialogs have already been dismissed by their own buttons.

A test should pin down several points. The alert finishes when a non-replacing removal for its own package is delivered. It stays open for a replacing removal and for a removal of another package. `onResume` finishes it when `getPackageInfo` throws for the stored package. Confirming the whitelist for a package that is already gone writes nothing to the whitelist and sends no community signal. `showAppInfo` and `sendSuspiciousApp` close without side effects in the same situation. Finally, the receiver is unregistered in `onDestroy`, so destroying the activity does not leak it.

@@ -4,15 +4,22 @@
  * it. onCreate fills in the name and package, hides either the info button or the send button
  * depending on whether the community network is enabled, and starts a background task that loads
  * the icon. The button handlers all use the app or package stored in onCreate. Whitelisting after
- * confirmation, opening info and ignoring close the screen; sending leaves it open.
+ * confirmation, opening info and ignoring close the screen; sending leaves it open. If the flagged
+ * app is uninstalled (not merely updated) while the alert exists, the screen closes on its own, and
+ * every action first checks that the package is still installed.
  */
 package it.evtenor.virit.monitor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +47,8 @@
 	 */
 	private String appPackage;
 	private App app;
+	private BroadcastReceiver packageRemovedReceiver;
+	private AlertDialog confirmPopup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,75 @@
 			// Icon loading goes through the PackageManager, so it runs off the main thread; the
 			// name and package are already visible in the meantime.
 			new AdditionalInfoLoaderAsyncTask().execute();
-		}
+
+			// Closes the alert if the flagged app is uninstalled while the alert exists.
+			registerPackageRemovedReceiver();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A removal broadcast can be missed (e.g. the activity is recreated from history), so the
+		// package is checked again whenever the alert comes back to the foreground.
+		if (appPackage!=null && !isAppStillInstalled()) {
+			closeBecauseAppRemoved();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmPopup!=null && confirmPopup.isShowing()) {
+			confirmPopup.dismiss();
+		}
+		if (packageRemovedReceiver!=null) {
+			unregisterReceiver(packageRemovedReceiver);
+			packageRemovedReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	private void registerPackageRemovedReceiver() {
+		packageRemovedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update sends a removal with EXTRA_REPLACING set; the app is still there.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				Uri data = intent.getData();
+				if (data!=null && appPackage.equals(data.getSchemeSpecificPart())) {
+					closeBecauseAppRemoved();
+				}
+			}
+		};
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageRemovedReceiver, filter);
+	}
+
+	private boolean isAppStillInstalled() {
+		try {
+			getPackageManager().getPackageInfo(appPackage, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the alert (and the whitelist confirmation, if open) because the flagged app is gone.
+	 */
+	private void closeBecauseAppRemoved() {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmPopup!=null && confirmPopup.isShowing()) {
+			confirmPopup.dismiss();
+		}
+		finish();
 	}
 
 	private class AdditionalInfoLoaderAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -111,6 +188,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// The alert may already be closing because the flagged app was removed.
+			if (isFinishing()) {
+				return;
+			}
 
 			ImageView appIconImageView = (ImageView) findViewById(R.id.appIconTextView);
 			appIconImageView.setImageDrawable(app.getIcon());
@@ -133,6 +215,14 @@
 			   .setPositiveButton(R.string.appmon_smartanalyser_whitelist_dialog_button_confirm,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
+						// The app may have been removed while the confirmation was open; nothing
+						// is whitelisted or reported for a package that no longer exists.
+						if (!isAppStillInstalled()) {
+							dialog.dismiss();
+							finish();
+							return;
+						}
+
 						SmartAnalyser.addToWhitelist(context, app);
 
 				    	// When the community network is enabled, extra details are loaded before
@@ -155,7 +245,8 @@
 				    }
 			   });
 
-         AlertDialog confirmPopup = builder.create();
+         // Kept in a field so it can be dismissed if the app is removed while it is open.
+         confirmPopup = builder.create();
          confirmPopup.show();
     }
     
@@ -163,6 +254,12 @@
     	
     	// Builds a fresh App from the stored package name instead of reusing the parceled one,
     	// hands it to the info screen with the application context, and then closes this alert.
+    	// If the package is gone there is no info screen to open; just close the alert.
+    	if (!isAppStillInstalled()) {
+    		finish();
+    		return;
+    	}
+
     	App qApp = new App(getPackageManager(), appPackage, true);
 		AppManagerActivity.openAppInfoOutsideActivity(getApplicationContext(), qApp);
 		finish();
@@ -170,9 +267,14 @@
     
 	/**
 	 * Loads extra app details before handing the app to the mail sender; the alert stays open
-	 * afterwards.
+	 * afterwards. If the app has been removed in the meantime, nothing is sent and the alert closes.
 	 */
 	public void sendSuspiciousApp(View view) {
+		if (!isAppStillInstalled()) {
+			finish();
+			return;
+		}
+
 		//Add additional information for the suspicious application
 		app.loadAdditionalInformation(getPackageManager());
 		WebMailActivity.sendSuspiciousApp(this, app);
